The local shipment cache goes wrong as soon as the list is paged. Loading a further page wipes the active, archived and event rows that earlier pages stored, so the cache only ever holds the last page. A pull-to-refresh has the opposite problem: it clears only the shipment rows, so a kind missing from the new first page keeps stale rows from before. The cache should mirror what has been loaded. A refresh starts it afresh for every kind, and later pages add to it. A first page with no item list should also leave the cache empty rather than crash.

Today `onSuccess` calls `ShipmentDatabase.clearShipments()` when `isRefresh` is true, before anything is converted. Then `handleShipmentData` builds three lists from the page: active shipment entities, archived shipment entities, and event entities for the archived ones. After that it saves the models. For each of the three lists, if the list is non-empty, it clears the matching table and saves the list. The word "refresh" is never checked inside that method. So clearing the three entity tables does not depend on which page this is. It depends only on whether the page happened to contain that kind.

That gives two separate faults. The first shows up with paging. The observer takes `lastOffsetCurrent` and `lastOffsetPast` and passes both to `ShipmentConverter.toShipmentModels`. Active and archived shipments are therefore paged independently, and each page carries new items rather than repeating earlier ones. Still, every page with at least one active shipment calls `clearActiveShipments()` before saving. Every page with an archived one clears the archived table, and the event table too whenever those archived shipments yield events. After three pages the entity tables hold only what the third page brought, while the shipment rows, which are never cleared during paging, hold all three. The tables disagree with each other.

The second fault shows up on refresh. `isRefresh` is true only when both offsets are zero. In that case `clearShipments()` runs, but the entity tables are cleared only if the new first page has rows of that kind. Suppose the user had archived shipments cached and the fresh first page contains only active ones. The old archived rows and their events survive the refresh, even though the server no longer lists them on that page.

A smaller issue sits in the same path. `data.getShipments()` is iterated without a check. An empty account whose response carries no item list makes the enhanced for loop throw, so a refresh to "nothing" fails instead of leaving an empty cache. The refresh clear also happens before conversion. If conversion or collection throws, the cache has already lost its shipment rows and gets nothing back.

The fix I want makes the cache policy depend on the page, not on the content. A refresh is a snapshot of the first page, so all four tables are cleared and then the page is stored. A later page only adds. No table is cleared because a given kind shows up in it.

I could get there by moving the `if (isRefresh)` check into each of the three existing `if` blocks in `handleShipmentData`. But that keeps the bug for kinds a refreshed page lacks, because a block whose list is empty never runs. I would have to duplicate the clear calls outside those guards, and the method would mix three concerns in one body. Instead I split the method along those concerns.

`handleShipmentData` keeps its signature and return value. It converts the models exactly as now, then collects entities through a new `collectEntities` step, then either replaces or appends the cached rows depending on `isRefresh`. `collectEntities` keeps the existing loop and the `null == item` skip. It returns an empty holder when the item list itself is null. The holder is a small private static class with three final lists. That avoids threading three out-parameters through the helpers, and nothing outside the class sees it.

The replace path calls `clearShipments`, `clearActiveShipments`, `clearPastShipments` and `clearShipmentEvents` unconditionally, then delegates to the append path. The append path performs only the four guarded saves that exist today, with the clears taken out. The `clearShipments()` block in `onSuccess` goes away, because the replace path now owns it. That also moves every clear to after conversion and collection have finished. I put a short comment on `isRefresh` so the field states what it now decides.

Here are two cases. First, a paged load. Page one arrives with offsets 0 and 0 and holds five active shipments. Page two is requested with `mLastOffsetCurrent` 5 and `mLastOffsetPast` 0 and holds five more active ones. Today page two clears the active table and saves five, so five rows remain. With the new lines page two appends, so ten remain, matching the ten shipment models saved across both pages.

Second, a refresh. The cache holds three archived shipments with their events. The fresh first page has two active shipments and no archived ones. Today the shipment table and the active table are replaced, and the three archived rows and their events stay. With the new lines all four tables are cleared, and the cache ends with two active rows and no archived ones or events. If the same refresh response has a null item list, today's code throws inside the loop. The new code collects an empty holder, clears everything, and saves whatever `toShipmentModels` returned. For an empty page that is probably an empty or null list, and `AppUtils.isCollectionEmpty` already guards it as before.

Nothing a caller sees changes apart from the cache contents. The constructor, the public fields, `handleErrorEvent`, `onFail`, and the posted `onSuccess` callback with the same shipment list all stay as they are. The offsets are still written to `ShipmentListModel` before conversion. `ShipmentConverter.toEventEntities` is still passed straight to `addAll`, as today.

There is one assumption I still have to check in `ShipmentDatabase`. If the server ever repeats an item on a following page, appending relies on the save methods keying rows by the shipment tag and replacing on conflict. That is probably how the store works, since the tag is used as the key for every entity here. Otherwise a repeated item would now appear twice where it used to be wiped.

A test should pin down several behaviours. Two consecutive non-refresh pages leave the union of their active and archived entities and events in the cache. A refresh whose page lacks archived shipments removes previously cached archived rows and events. A refresh whose response has a null shipment list neither throws nor leaves old rows behind. A non-refresh page with no active shipments leaves existing active rows untouched, which is already true today but should stay so.

@@ -34,6 +34,10 @@
     public ApiObserver.Callback<List<ShipmentModel>> mShipmentListCallback;
     public int mLastOffsetCurrent;
     public int mLastOffsetPast;
+    /**
+     * True when the first page is loaded: the local cache is replaced as a whole.
+     * Otherwise the loaded page is appended to what earlier pages stored.
+     */
     public boolean isRefresh;
 
     public ShipmentListObserver(ApiObserver.Callback<List<ShipmentModel>> shipmentListCallback,
@@ -79,9 +83,6 @@
             onFail();
             return;
         }
-        if (isRefresh) {
-            ShipmentDatabase.clearShipments();
-        }
         ShipmentListModel.getInstance().setCurrentOffset(data.getCurrentOffset());
         ShipmentListModel.getInstance().setPastOffset(data.getPastOffset());
         final List<ShipmentModel> shipments = handleShipmentData(data,
@@ -102,11 +103,24 @@
                                                    int lastOffsetPast) {
         List<ShipmentModel> shipments = ShipmentConverter.toShipmentModels(data,
                 lastOffsetCurrent, lastOffsetPast);
+        ShipmentEntities entities = collectEntities(data.getShipments());
+        if (isRefresh) {
+            replaceCachedShipments(shipments, entities);
+        } else {
+            appendCachedShipments(shipments, entities);
+        }
+        return shipments;
+    }
 
-        List<ShipmentItem> shipmentItems = data.getShipments();
-        List<ActiveShipmentEntity> allCurrentShipments = new ArrayList<>();
-        List<ArchivedShipmentEntity> allPastShipments = new ArrayList<>();
-        List<ShipmentEventEntity> allPastShipmentEvents = new ArrayList<>();
+    /**
+     * Converts the raw items of one page into the entities kept in the local cache.
+     */
+    @NonNull
+    private ShipmentEntities collectEntities(List<ShipmentItem> shipmentItems) {
+        ShipmentEntities entities = new ShipmentEntities();
+        if (null == shipmentItems) {
+            return entities;
+        }
         for (ShipmentItem item : shipmentItems) {
             if (null == item) {
                 continue;
@@ -118,34 +132,60 @@
             if (ShipmentConverter.isValid(currentShipment)) {
                 ActiveShipmentEntity shipmentEntity = ShipmentConverter.toEntity(tag,
                         currentShipment);
-                allCurrentShipments.add(shipmentEntity);
+                entities.activeShipments.add(shipmentEntity);
             }
 
             if (ShipmentConverter.isValid(pastShipment)) {
                 ArchivedShipmentEntity shipmentEntity = ShipmentConverter.toEntity(tag,
                         pastShipment);
-                allPastShipments.add(shipmentEntity);
+                entities.archivedShipments.add(shipmentEntity);
 
                 List<ShipmentEventEntity> eventEntities = ShipmentConverter.toEventEntities(tag,
                         pastShipment);
-                allPastShipmentEvents.addAll(eventEntities);
+                entities.shipmentEvents.addAll(eventEntities);
             }
         }
+        return entities;
+    }
+
+    /**
+     * A refreshed first page describes the whole current state, so everything cached by
+     * earlier loads is dropped before the page is stored, including kinds this page lacks.
+     */
+    private void replaceCachedShipments(List<ShipmentModel> shipments,
+                                        @NonNull ShipmentEntities entities) {
+        ShipmentDatabase.clearShipments();
+        ShipmentDatabase.clearActiveShipments();
+        ShipmentDatabase.clearPastShipments();
+        ShipmentDatabase.clearShipmentEvents();
+        appendCachedShipments(shipments, entities);
+    }
+
+    /**
+     * A further page extends what earlier pages stored, so nothing is cleared here.
+     */
+    private void appendCachedShipments(List<ShipmentModel> shipments,
+                                       @NonNull ShipmentEntities entities) {
         if (!AppUtils.isCollectionEmpty(shipments)) {
             ShipmentDatabase.saveShipments(shipments);
         }
-        if (!AppUtils.isCollectionEmpty(allCurrentShipments)) {
-            ShipmentDatabase.clearActiveShipments();
-            ShipmentDatabase.saveActiveShipments(allCurrentShipments);
+        if (!AppUtils.isCollectionEmpty(entities.activeShipments)) {
+            ShipmentDatabase.saveActiveShipments(entities.activeShipments);
         }
-        if (!AppUtils.isCollectionEmpty(allPastShipments)) {
-            ShipmentDatabase.clearPastShipments();
-            ShipmentDatabase.saveArchivedShipments(allPastShipments);
+        if (!AppUtils.isCollectionEmpty(entities.archivedShipments)) {
+            ShipmentDatabase.saveArchivedShipments(entities.archivedShipments);
         }
-        if (!AppUtils.isCollectionEmpty(allPastShipmentEvents)) {
-            ShipmentDatabase.clearShipmentEvents();
-            ShipmentDatabase.saveShipmentEvents(allPastShipmentEvents);
+        if (!AppUtils.isCollectionEmpty(entities.shipmentEvents)) {
+            ShipmentDatabase.saveShipmentEvents(entities.shipmentEvents);
         }
-        return shipments;
+    }
+
+    /**
+     * Cache entities collected from one page of the shipment list.
+     */
+    private static final class ShipmentEntities {
+        final List<ActiveShipmentEntity> activeShipments = new ArrayList<>();
+        final List<ArchivedShipmentEntity> archivedShipments = new ArrayList<>();
+        final List<ShipmentEventEntity> shipmentEvents = new ArrayList<>();
     }
 }
